Each login, registration and password screen runs its own chain of field checks: mobile, code, each password, the match check, the agreement box. Each screen has to get the order right, stop at the first failure and remember that the password-match check alone returns true on failure. That inversion is easy to get wrong. It already forces negated and non-negated calls to sit side by side in the same screen.

I want the utility to offer form-level checks, one per kind of form. Each should stop at the first problem and show only that toast. I also want a password-match check whose true means success, like every other check. Existing calls must keep behaving exactly as they do now.

CheckUtil holds single-field validators. checkMobileOrEmail, checkMobile, checkPassword, checkCode and checkAgreeProtocol each test one value, toast the first problem and return true when the value is acceptable. checkPasswordIsSame is the odd one out. It returns true when either password is empty or the two differ, and false when they match. The file's header comment warns about this, and its javadoc says "为空或不一致时返回 true，一致时返回 false".

The need shows in how the screens use these methods. RegisterFragment calls checkMobile, checkCode, checkPassword twice, then checkPasswordIsSame, each as a separate early-return step. The first four are negated and the last is not. ResetPasswordActivity repeats the two checkPassword calls plus the un-negated checkPasswordIsSame. ForgetPsdConfirmActivity chains two checkPassword calls with && and then writes !checkPasswordIsSame. ForgetPsdActivity and VerificationIdentityActivity both write checkMobile(...) && checkCode(...). The same sequences recur across the program, and each copy has to remember the odd polarity of one method.

I see two parts to the fix. The first is a match check that returns true on success, so it composes with && like the rest. The second is a small set of form-level checks built only from the existing single-field methods. Each runs them in the order the screens already use and relies on short-circuit && so that only the first failure toasts.

For the polarity problem I could flip checkPasswordIsSame itself. That would silently invert every existing caller. RegisterFragment and ResetPasswordActivity would then return early on a correct match and proceed on a mismatch, so that option is out. Instead I introduce checkPasswordMatch with the body checkPasswordIsSame has today. It keeps the same TextUtils.isEmpty test, the same "密码不能为空" and "两次的密码输入不一致" toasts and the same branch order, but returns false on the two failure branches and true otherwise. checkPasswordIsSame becomes a one-line delegate, return !checkPasswordMatch(...). It keeps its name, signature, javadoc @return text and results, and a note points new code at the positive method. I am not adding @Deprecated, because that would only add compiler warnings to screens I am not touching.

The form checks come next. checkLoginForm(context, account, password) is checkMobileOrEmail && checkPassword, matching LoginFragment's two steps. checkMobileAndCode(context, mobile, code) is checkMobile && checkCode, matching the verification-code screens. checkNewPassword(context, password, passwordMore) is checkPassword on each field followed by checkPasswordMatch, matching both reset screens. checkRegisterForm(context, mobile, code, password, passwordMore, checkBox) is checkMobile && checkCode && checkNewPassword && checkAgreeProtocol. Each helper sits next to the single-field method it most depends on. The register helper goes at the end of the class, after checkAgreeProtocol.

Putting checkAgreeProtocol last in the register form is a deliberate choice. RegisterFragment's field order is mobile, code, password, passwordMore, then the match. It probably checks the agreement box somewhere too, but that still has to be checked. Putting the box after the typed fields means a user who has filled nothing in is first told about the empty mobile field, which reads more naturally than being sent to the box first. checkAgreeProtocol dereferences its CheckBox, so the register helper inherits that requirement. I say so in its javadoc rather than adding a null guard the single method does not have.

Because every helper is a plain && chain of methods that each toast their own failure, at most one toast is shown per call. That matches what the screens achieve today with early returns. The helpers add no new messages and no new rules. The 6–12 length bound, the phone and email tests and the code's null-or-empty test all stay exactly where they are.

Here is a concrete case under the present lines. checkPasswordIsSame(ctx, "abc123", "abc124") toasts "两次的密码输入不一致" and returns true. checkPasswordIsSame(ctx, "abc123", "abc123") returns false with no toast. Under the new lines, checkPasswordMatch gives false and true for those same pairs with the same toast. checkPasswordIsSame negates that, giving back true and false again. An empty first field, as in ("", "abc123"), toasts "密码不能为空" in both versions. The old method returns true; the new match returns false, so the delegate still returns true.

The same mismatch through checkNewPassword works like this. checkPassword accepts both six-character strings without a toast. checkPasswordMatch then toasts "两次的密码输入不一致" and the helper returns false. With ("abc", "abc123"), checkPassword fails on "abc" with "密码必须在6-12之间" and the chain stops there. That is the same single toast ResetPasswordActivity produces today with its first early return.

One subtle difference stays internal. Inside checkNewPassword the emptiness branch of checkPasswordMatch can never fire, because checkPassword has already rejected empty or null input through StringUtils.isEmpty. The branch stays anyway, since checkPasswordMatch is public and is also the engine behind checkPasswordIsSame, whose direct callers may pass unchecked values.

The header comment currently says every method returns true on success except checkPasswordIsSame. That remains true, but it should now also name checkPasswordMatch as the positive counterpart and mention that the form-level methods stop at the first failing field. I rewrite it to say both. I also update the javadoc that moves with the old body, so the @return line on checkPasswordMatch reads "一致时返回 true，为空或不一致时返回 false". The inline comment about TextUtils.isEmpty treating null as empty moves with the body and stays accurate there.

Tests should pin down a few things. checkPasswordIsSame's results must be unchanged for the matching, mismatching and empty pairs. checkPasswordMatch must be exactly its negation with identical toasts. Each form helper must stop at the first failing field, which can be verified by feeding a bad mobile together with a bad code and asserting that only the mobile toast appears. checkRegisterForm must return false with "请勾选同意服务条款" when every field is valid but the box is unchecked. None of the existing callers changes, so their behaviour must simply stay as it is.

@@ -1,8 +1,12 @@
 /*
- * Form checks for login and registration input. Each method tests one value, shows a toast
- * describing the first problem it finds, and returns a boolean. Every method returns true on
+ * Form checks for login and registration input. Each single-field method tests one value, shows a
+ * toast describing the first problem it finds, and returns a boolean. Every method returns true on
  * success except checkPasswordIsSame, whose true means failure, so callers must read that one the
- * other way round.
+ * other way round; checkPasswordMatch is its counterpart with the usual meaning.
+ *
+ * The form-level methods (checkLoginForm, checkMobileAndCode, checkNewPassword, checkRegisterForm)
+ * run the single-field checks in order and stop at the first failing field, so only one toast is
+ * shown. They return true only when every field passes.
  */
 package com.obbero.todaynews.live.util;
 
@@ -32,6 +36,16 @@
 
     /**
      * @param context
+     * @param account  手机号码或邮箱
+     * @param password 验证登录表单是否输入正确
+     * @return 全部通过时返回 true，只提示第一个错误
+     */
+    public static boolean checkLoginForm(Context context, String account, String password) {
+        return checkMobileOrEmail(context, account) && checkPassword(context, password);
+    }
+
+    /**
+     * @param context
      * @param mobile  验证手机号码是否输入正确
      * @return
      */
@@ -48,6 +62,16 @@
 
     /**
      * @param context
+     * @param mobile  手机号码
+     * @param code    验证手机号码和验证码是否输入正确
+     * @return 全部通过时返回 true，只提示第一个错误
+     */
+    public static boolean checkMobileAndCode(Context context, String mobile, String code) {
+        return checkMobile(context, mobile) && checkCode(context, code);
+    }
+
+    /**
+     * @param context
      * @param password 验证密码是否输入正确
      * @return
      */
@@ -60,6 +84,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * @param context
+     * @param password     新密码
+     * @param passwordMore 验证两次输入的新密码是否都合法且一致
+     * @return 全部通过时返回 true，只提示第一个错误
+     */
+    public static boolean checkNewPassword(Context context, String password, String passwordMore) {
+        return checkPassword(context, password)
+                && checkPassword(context, passwordMore)
+                && checkPasswordMatch(context, password, passwordMore);
     }
 
 
@@ -83,20 +119,32 @@
      * @param context
      * @param password
      * @param passwordMore 验证两次密码是否一致
-     * @return 为空或不一致时返回 true，一致时返回 false
+     * @return 一致时返回 true，为空或不一致时返回 false
      */
-    public static boolean checkPasswordIsSame(Context context, String password, String passwordMore) {
+    public static boolean checkPasswordMatch(Context context, String password, String passwordMore) {
         // TextUtils.isEmpty treats null as empty, so a null in either field takes this branch
         // rather than throwing.
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordMore)) {
             ToastUtils.toast(context, "密码不能为空");
-            return true;
+            return false;
         } else if (!password.equals(passwordMore)) {
             ToastUtils.toast(context, "两次的密码输入不一致");
-            return true;
-        } else {
             return false;
         }
+        return true;
+    }
+
+
+    /**
+     * 结果与 checkPasswordMatch 相反，新代码请使用 checkPasswordMatch
+     *
+     * @param context
+     * @param password
+     * @param passwordMore 验证两次密码是否一致
+     * @return 为空或不一致时返回 true，一致时返回 false
+     */
+    public static boolean checkPasswordIsSame(Context context, String password, String passwordMore) {
+        return !checkPasswordMatch(context, password, passwordMore);
     }
 
 
@@ -114,4 +162,21 @@
             return false;
         }
     }
+
+
+    /**
+     * @param context
+     * @param mobile       手机号码
+     * @param code         验证码
+     * @param password     密码
+     * @param passwordMore 确认密码
+     * @param checkBox     服务条款勾选框，不能为 null
+     * @return 验证注册表单，全部通过时返回 true，只提示第一个错误
+     */
+    public static boolean checkRegisterForm(Context context, String mobile, String code,
+                                            String password, String passwordMore, CheckBox checkBox) {
+        return checkMobileAndCode(context, mobile, code)
+                && checkNewPassword(context, password, passwordMore)
+                && checkAgreeProtocol(context, checkBox);
+    }
 }
